Wind debris particles pop in at full opacity for their first rendered frame, before the first tick applies the fade-in, then suddenly drop to partial opacity. The spawn frame should already use the age-0 fade so each quad eases in smoothly.

The constructor sets the starting sprite so that the first rendered frame matches age 0, but it never touches alpha. The fade is computed only inside tick, after super.tick() has already advanced the age. Any frame drawn between spawn and the first tick therefore uses the inherited alpha, which is probably the base particle's fully opaque default. For kind 1 the sequence is roughly 1.0 on the spawn frame, then 2/3 × 0.88 ≈ 0.59 after the first tick. That is a visible flash followed by a dip, which is the opposite of a fade-in. The broad kind 0 puff at size 1.07 makes the flash most obvious.

I want the spawn frame to use the same formula at age 0. That gives fadeIn = 1/3 and fadeOut = min(1, lifetime/7) = 1, so kind 1 starts at about 0.29 and kind 0 at 1/3 × 0.86 ≈ 0.29. It then rises on the following ticks exactly as it does today. I could hard-code a starting alpha in the constructor, but that would copy the fade rules and drift from them if a lifetime or peak opacity changes later. Instead I move the existing fade computation into one private method, unchanged, and call it from both the constructor and tick. Sprite selection already works this way, since setSpriteFromAge runs in both places. The explanatory comment goes with the method and gains the age-0 value. I also reword the constructor comment because it now covers alpha as well as the sprite.

The method must run after lifetime is assigned, because fadeOut reads it. Calling it at the end of the constructor, next to setSpriteFromAge, satisfies that. Inside tick the call stays in the same place as the old inline code, after the roll update and only while the particle is not removed, so every alpha from the first tick onward is identical to today's. A test should check that a freshly built particle of each kind has alpha equal to one third of its peak opacity. It should also check that the values after ticks still match the existing examples: age 1 ≈ 0.59 and age 15 ≈ 0.50 for kind 1.

@@ -54,8 +54,22 @@
             default -> 0.53F;
         };
 
-        // Set once here so the first rendered frame already matches age 0.
+        // Sprite and alpha are set once here so the first rendered frame, drawn before any tick,
+        // already matches age 0 instead of showing the quad at full opacity.
         this.setSpriteFromAge(frames);
+        this.updateFade();
+    }
+
+    /**
+     * Alpha is the smaller of a 3-tick fade-in and a 7-tick fade-out, times the kind's peak
+     * opacity. For kind 1 (lifetime 19), age 0 gives 1/3 × 0.88 ≈ 0.29, age 1 gives
+     * 2/3 × 0.88 ≈ 0.59 and age 15 gives 4/7 × 0.88 ≈ 0.50.
+     */
+    private void updateFade() {
+        float fadeIn = Math.min(1.0F, (float) (this.age + 1) / 3.0F);
+        float fadeOut = Math.min(1.0F, (float) (this.lifetime - this.age) / 7.0F);
+        this.setAlpha(Math.max(0.0F, Math.min(fadeIn, fadeOut))
+                * (kind == 0 ? 0.86F : 0.88F));
     }
 
     protected Layer getLayer() {
@@ -77,14 +91,7 @@
             // Kind 2 spins fastest and kind 0 turns the opposite way. Keeping the previous roll in
             // oRoll lets rendering interpolate between ticks.
             this.roll += kind == 2 ? 0.12F : kind == 0 ? -0.045F : 0.035F;
-
-            // Alpha is the smaller of a 3-tick fade-in and a 7-tick fade-out, times the kind's
-            // peak opacity. For kind 1 (lifetime 19), age 1 gives 2/3 × 0.88 ≈ 0.59 and age 15
-            // gives 4/7 × 0.88 ≈ 0.50.
-            float fadeIn = Math.min(1.0F, (float) (this.age + 1) / 3.0F);
-            float fadeOut = Math.min(1.0F, (float) (this.lifetime - this.age) / 7.0F);
-            this.setAlpha(Math.max(0.0F, Math.min(fadeIn, fadeOut))
-                    * (kind == 0 ? 0.86F : 0.88F));
+            this.updateFade();
         }
     }
 
